Pages do not always send bridge params with the same JSON type. A result code may come as 0 or as "0", and data may come as an array or as text. Today a caller gets the raw object and must cast it, which fails when the type differs. Callers need a safe way to read a param as text or as a whole number.

Incoming messages are parsed by Gson into a `Map<String, Object>`, and `getParam` hands back whatever Gson produced. Gson turns a JSON number into a `Double`, a JSON string into a `String`, and nested objects or arrays into maps or lists. Callers such as the download task screen do `Integer.parseInt((String) jsBridgeData.getParam("result"))` and `(String) getParam("data")`. These work only when the page sends strings. If the page sends `{"params":{"result":0}}`, the value is the `Double` 0.0 and the cast throws `ClassCastException`. `String.valueOf` would not help either, because it gives "0.0" and `parseInt` rejects that.

I want two typed readers next to `getParam`, and I leave `getParam` itself unchanged so existing casts keep working. The reader that returns text works like this:
- Strings and null pass through.
- Whole-valued numbers are written without the trailing ".0", because that artefact comes from Gson and not from the page.
- Non-integral values, NaN and infinities fall back to `String.valueOf`.
- Maps, lists and booleans are serialized through the same `GsonHolder` instance, so an array sent as `data` comes back as JSON text, ready for the same parsing a string would get.

The reader that returns an int accepts any `Number` via `intValue()` and trimmed numeric text via `Integer.parseInt`. It returns a caller-supplied default when the param is missing or unreadable. That matches the file's habit of swallowing failures instead of throwing.

Some examples. For `{"params":{"result":0}}`, the int reader with default -1 gives 0 and the text reader gives "0". For `{"params":{"result":"0"}}`, both give the same values as before. For `"abc"`, the int reader gives -1. For `{"params":{"n":2.5}}`, the text reader gives "2.5". A test should cover each of these, plus a missing key giving null and the default, and a nested array coming back as its JSON text. I also extend the class header comment, so the description of how params are read stays accurate.

@@ -4,7 +4,7 @@
  * then calls action, which dispatches on func. Only the device-info name is handled; it answers
  * through the callback with a new message filled by chained put calls and serialized with toJson.
  * Parse and serialize failures are swallowed and replaced by an empty object, an empty string or
- * null.
+ * null. Params can also be read as text or as a whole number, whichever JSON type the page used.
  */
 package com.meltezo.adsdkgroup.js;
 
@@ -90,6 +90,39 @@
     }
 
     /**
+     * Strings come back as they are, whole numbers (parsed as Double) without ".0", nested values as JSON.
+     */
+    public String getParamString(String k) {
+        Object v = getParam(k);
+        if (v == null || v instanceof String) return (String) v;
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) return String.valueOf((long) d);
+            return String.valueOf(v);
+        }
+        try {
+            return GsonHolder.getGson().toJson(v);
+        } catch (Exception e) {
+        }
+        return String.valueOf(v);
+    }
+
+    /**
+     * Accepts a JSON number or numeric text; returns def when missing or not a number.
+     */
+    public int getParamInt(String k, int def) {
+        Object v = getParam(k);
+        if (v instanceof Number) return ((Number) v).intValue();
+        if (v instanceof String) {
+            try {
+                return Integer.parseInt(((String) v).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return def;
+    }
+
+    /**
      * Creates the map on first use and returns this for chaining; an existing key is overwritten.
      */
     public JsBridgeData put(String key, Object object) {
